When an existing countdown is opened for editing, the dial and the hour and minute fields always start at 0. The current duration appears only in the countdown label. A user who only wants to change the trigger action has to re-enter the time, or the save is refused. The dial should open on the countdown's duration when editing, and still start at zero for a new countdown.

Right now onCreate resets the dial unconditionally. It calls mView.setCurrentValue(0), writes "0" into time_hour and time_minute, and turns timePointer to the matching angle. The comment there says this happens even when editing. savaCountdown later builds SECOND only from those two TextViews. So with an unchanged dial, an edit becomes 0 seconds and is rejected with notSelectTime. The only place the stored time is visible is cd_tv, which initCountdown fills from cCountdown.getSecond().

I want the dial to reflect the incoming duration whenever isEdit is true. The value has to be read before initCountdown runs, because initCountdown overwrites it with cCountdown.setSecond(0) for the read request. The reset block in onCreate sits just before that call, so it is the right spot. I will move the "seconds to dial" logic into one small private helper next to rotata and call it with either the countdown's seconds or 0. The other obvious option is to repeat the setText and rotata lines in both branches of an if, but that duplicates the angle formula a third time. I also considered pushing the read reply's "time" extra into the dial from MyReceiver. That could overwrite a value the user has already started dragging, so I leave the receiver alone.

The helper splits the seconds into whole hours and the leftover whole minutes. The dial starts in hour mode because onCreate sets mView to hourmaxvalue. The helper therefore sets mView's current value to the hour and rotates the pointer by hours*360/hourmaxvalue, the same formula the old block used. Leftover seconds below a minute are dropped, because the dial has no seconds.

There are a few edge cases. The hour scale only reaches 11. A duration of 12 hours or more cannot be shown, so I clamp it to 11 hours 59 minutes, the largest value the dial can hold, rather than wrapping to a small number. Zero or negative seconds give 0 and 0, which matches today's behaviour for new countdowns. A duration under one minute also gives 0 and 0, so saving it unchanged is still refused, as it is now. The minute field is filled too, so switching to minute mode through showtime_ll puts the pointer on the stored minutes. A test should check three things: that the fields show 2 and 15 for 8100 seconds, that they show 11 and 59 beyond 12 hours, and that they show 0 and 0 for a new countdown.

Take an edited countdown carrying 8100 seconds. Today time_hour and time_minute show 0 and 0, the pointer sits at 0 degrees, and an unchanged save toasts notSelectTime. With the helper, the fields show 2 and 15 and the pointer turns to 2*360/12 = 60 degrees. An unchanged save then sends 2*3600 + 15*60 = 8100 seconds again. For 50000 seconds the split gives 13 hours, so the dial shows 11 and 59 and a save would send 43140 seconds.

@@ -309,13 +309,14 @@
 
 		if (deviceName.length() <= 0)
 			deviceName = context.getString(R.string.newOutlet);
-		// The dial and both fields start at 0 even when editing; the remaining time is shown only
-		// in cd_tv.
-		mView.setCurrentValue(0);
-		time_hour.setText(String.valueOf(0));
-		time_minute.setText(String.valueOf(0));
-		sweepAngle = (float) (mView.getCurrentValue()*360/hourmaxvalue);
-		rotata(timePointer,sweepAngle);
+		// When editing, the dial and both fields start from the seconds the countdown carries, so
+		// an unchanged save keeps that duration; a new countdown starts at 0. This must run before
+		// initCountdown, which sets the request's second to 0. cd_tv still shows the time left.
+		if(isEdit){
+			setDialTime(cCountdown.getSecond());
+		}else{
+			setDialTime(0);
+		}
 		select_triggering_conditions_content.setText("");
 		// Loading overlay shown while a save waits for its broadcast reply; the receiver dismisses
 		// it.
@@ -396,6 +397,29 @@
 		animationSet.setFillAfter(true); 
 		animationSet.addAnimation(rotateAnimation); 
 		v.startAnimation(animationSet);
+	}
+
+	/**
+	 * Puts a duration in seconds on the dial in hour mode: whole hours go to time_hour and the
+	 * remaining whole minutes to time_minute, e.g. 8100 seconds give 2 and 15 with the pointer at
+	 * 60 degrees. Durations of 12 hours or more are clamped to 11 hours 59 minutes, and values of
+	 * 0 or less give 0 and 0.
+	 */
+	private void setDialTime(int seconds){
+		int hours = 0, minutes = 0;
+		if (seconds > 0) {
+			hours = seconds / 3600;
+			minutes = (seconds % 3600) / 60;
+			if (hours >= hourmaxvalue) {
+				hours = hourmaxvalue - 1;
+				minutes = mmaxvalue - 1;
+			}
+		}
+		mView.setCurrentValue(hours);
+		time_hour.setText(String.valueOf(hours));
+		time_minute.setText(String.valueOf(minutes));
+		sweepAngle = (float) (mView.getCurrentValue()*360/hourmaxvalue);
+		rotata(timePointer,sweepAngle);
 	}
 
 	/**
